Changing the flag behaves differently depending on which input the config reply selects. In text mode, a diamond price is charged without the confirmation that preset mode asks for. Preset mode plays no button sound. In both modes the button stays usable while the request is still out, so the same paid change can be sent twice. Modes that are neither 0 nor 1 build the text field but skip its empty-text handling.

Both modes should follow one path for submitting: the same sound, the same diamond confirmation, and the same rule for when the button can be pressed.

The page has two ways to pick a flag. If the config reply's mode or variant is 1, the page shows a grid of preset names with a confirm button. Otherwise it shows a text field with an apply button. The two click handlers were written separately, and the sending code appears three times: once in the confirm dialog's onOkClicked, once in the confirm handler's item-cost branch, and once in the apply handler. Each copy calls showLoading, sets the flag on the cached FlagRequest from protocol 1013 and sends it.

Because the copies were written separately, they have drifted apart. The confirm handler checks flagData.kind. When kind is zero or negative, the price is diamonds, and the handler shows a MessageDialog built from R.string.nv01s789 with the preset name before anything is sent. The apply handler has no such check. A player in text mode pays the diamond price the moment they tap apply. The apply handler plays SoundPlayer.playButtonSound((byte) 1). The confirm handler does not.

Nothing stops a second send either. After the request goes out, nothing disables confirm or apply. onProtocolFinished only hides the loading indicator and either calls the callback and refreshes the window stack or toasts the error. Whether showLoading blocks input probably depends on the activity. The page itself gives no guarantee. For a change that costs diamonds, that guarantee belongs on the page.

The mode checks also disagree. createRightView uses "mode == 1 || variant == 1" to choose the grid. refreshViews, createBottomView and onRefresh use "mode == 0 && variant == 0" to decide whether text-mode handling applies. These two tests do not cover every case. Take mode 2 and variant 0. createRightView builds the text field and apply button, because the preset test is false. But all three text-mode blocks are skipped, because mode is not 0. In that case the field is never cleared after a refresh, no TextWatcher is attached, and apply is never disabled. Typing "  " leaves apply enabled. The click then trims the text and returns without sending, which is harmless but inconsistent. I want a single predicate, isPresetMode, that returns true exactly when the grid is built. Every other place will use it or its negation. Then the text-mode handling always matches the views that actually exist.

For submitting, I add submitFlag(String flag), and both buttons call it. It first plays the button sound, so preset mode gains the sound and text mode keeps it. Next it ignores an empty flag or a call made while a request is pending. Then it either shows the nv01s789 confirmation with the flag formatted in, or sends at once when flagData.kind is positive. The apply handler still trims the typed text before passing it in. The empty check in submitFlag then does the same job as today's "flag.length() <= 0" return. The sound still plays before that check, as it does now, so tapping apply on an empty field sounds the same. The confirm handler passes flagConfig.flagNames.get(selectedIndex), exactly what it formats and sends today.

The send itself moves into sendFlag. It records the flag in a new pendingFlag field, disables the current mode's button, shows loading, sets the flag on the cached FlagRequest and sends request 1013 to this page as listener. I record the pending flag in sendFlag rather than in submitFlag. The reason is that MessageDialog only offers onOkClicked here. If I set pendingFlag before the dialog and the player dismissed it, the button would stay disabled with no event to release it. The cost of this choice is that two dialogs could be opened by two quick taps before either is accepted. sendFlag therefore checks pendingFlag again, so accepting the second dialog does not send a second request.

Button state is decided in one method, updateSubmitButton. In preset mode, confirm is enabled whenever nothing is pending. In text mode, apply is enabled only when nothing is pending and the trimmed text is non-empty. The TextWatcher's afterTextChanged now calls this method instead of setting the state from the text alone. That way typing during a pending request cannot re-enable apply. The initial "disabled" call in createBottomView becomes a call to the same method. The field is empty at that point, because refreshViews cleared it while createRightView ran, so apply still starts disabled.

onProtocolFinished clears pendingFlag as soon as it knows the reply is for 1013. This happens before the callback and before activity.windowManager.refresh(). If that refresh reaches onRefresh on this page, which is probably what it does for the window stack, onRefresh then sees no pending request. onRefresh replaces its text-only "disable apply" block with updateSubmitButton. In text mode refreshViews has just emptied the field, so apply stays disabled as before. In preset mode confirm becomes enabled again. If onRefresh runs for some unrelated reason while a request is out, pendingFlag is still set and the button stays disabled. On failure there is no refresh. So the failure branch calls updateSubmitButton itself after the toast. The typed text is kept, so apply comes back enabled and the player can retry without retyping.

I considered keeping the two handlers and only adding the missing dialog to the apply path. That would create a fourth copy of the send code and leave the double-send gap in every copy. I also considered disabling the buttons inside the click handlers. But the release has to happen in onProtocolFinished and onRefresh, which do not know which mode they are in without the same predicate. One pending field with one state method keeps this logic in one place.

Two worked examples show the differences. Text mode with flagData.kind = 0 and flagData.code = 50, player types " Lions " and taps apply. Today the sound plays and "Lions" is sent immediately, with no prompt. Afterwards the sound plays, the nv01s789 dialog appears with "Lions" formatted in, and only on OK is "Lions" sent, with apply disabled until the reply. Preset mode with kind = 2, selectedIndex = 1, tapped twice quickly. Today two requests for flagNames.get(1) go out and the second tap is silent. Afterwards the first tap plays the sound and sends. The button is disabled by then, and any tap that still reaches submitFlag returns at the pending check.

The edge cases I need to keep right follow from the construction order. refreshViews runs inside createRightView before createBottomView attaches the watcher. So clearing the text at that point calls nothing new, and both applyButton and flagInput are assigned before any updateSubmitButton call. In preset mode flagInput and applyButton stay null. updateSubmitButton only touches confirmButton in that branch, and refreshViews only touches the field when isPresetMode is false. For mode 2 and variant 0 the page now clears the field on refresh, attaches the watcher and keeps apply disabled on empty or whitespace text, like mode 0 does. That is the intended change.

Nothing a caller sees changes in signature. The constructor, the public fields and onFlagSelected receiving the FlagRequest index are untouched. The protocol numbers and the request contents are untouched too. The visible differences are the new confirmation in text mode when a diamond price applies, the sound in preset mode, the disabled button while a request is pending, and the full text-mode handling for mode values other than 0 and 1.

A test should cover four things. First, text mode with kind <= 0 shows the dialog and sends nothing until OK. Second, a positive kind sends at once. Third, a second submit while pendingFlag is set sends no second 1013 request. Fourth, a failed reply re-enables apply when text is present and keeps it disabled when the field is whitespace. It should also check that isPresetMode is true for mode 0 with variant 1 and false for mode 2 with variant 0, and that in the second case the watcher disables apply for "  ".

@@ -72,6 +72,12 @@
 	public FlagGridAdapter flagAdapter;
 	public TextView diamondValue;
 	public ProfileReply flagData = (ProfileReply) GameData.getInstance().getProtocol(1017);
+	/**
+	 * The flag sent with the protocol 1013 request that is still waiting for its reply, or null
+	 * when none is pending. While it is set, the confirm or apply button stays disabled, so the
+	 * same change cannot be sent twice.
+	 */
+	public String pendingFlag;
 
 	public PlayerFlagPage(Context context, TabWindow parent, OfficerSelectListener listener) {
 		super(GameActivity.instance, parent);
@@ -79,6 +85,14 @@
 		this.context = context;
 		setTitleRes(R.string.S10561);
 		flagConfig = (CheckRewardData) GameData.getInstance().getProtocol(6);
+	}
+
+	/**
+	 * True when the config reply asks for the preset grid (mode or variant is 1). Every other
+	 * combination uses the free-text field, so all mode checks on this page go through here.
+	 */
+	public final boolean isPresetMode() {
+		return flagConfig.mode == 1 || flagConfig.variant == 1;
 	}
 
 	/**
@@ -102,7 +116,7 @@
 		}
 		// Only in text-entry mode: the typed flag is cleared and focus dropped, so the field
 		// starts empty after each refresh.
-		if (flagConfig.mode == 0 && flagConfig.variant == 0) {
+		if (!isPresetMode()) {
 			flagInput.setText("");
 			flagInput.clearFocus();
 		}
@@ -113,9 +127,10 @@
 		ViewGroup bottomView = (ViewGroup) View.inflate(context, R.layout.player_info_motify_flag_layout_bottom, null);
 
 		diamondValue = (TextView) bottomView.findViewById(R.id.iv_diamond_value);
-		// In text mode the apply button is enabled only while the trimmed text is non-empty. For
-		// example, "  " keeps it disabled. It starts disabled.
-		if (flagConfig.mode == 0 && flagConfig.variant == 0) {
+		// In text mode the apply button is enabled only while the trimmed text is non-empty and
+		// no flag request is pending. For example, "  " keeps it disabled. It starts disabled,
+		// because the field starts empty.
+		if (!isPresetMode()) {
 			flagInput.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,10 +142,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					applyButton.setEnabled(s.toString().trim().length() > 0);
+					updateSubmitButton();
 				}
 			});
-			applyButton.setEnabled(false);
+			updateSubmitButton();
 		}
 		PlayerInfo info = (PlayerInfo) GameData.getInstance().getProtocol(1005);
 		diamondValue.setText(GameUtils.formatNumber(info.diamonds));
@@ -159,10 +174,9 @@
 	public void onRefresh() {
 		refreshViews();
 		diamondValue.setText(GameUtils.formatNumber(playerInfo.diamonds));
-		// Keeps apply disabled after the refresh until new text is typed.
-		if (flagConfig.mode == 0 && flagConfig.variant == 0) {
-			applyButton.setEnabled(false);
-		}
+		// After the refresh the text field is empty, so apply stays disabled until new text is
+		// typed; confirm is enabled again once no request is pending.
+		updateSubmitButton();
 
 	}
 
@@ -174,13 +188,16 @@
 			return;
 		// On success the callback gets the index held by the FlagRequest reply, and the window
 		// stack is refreshed.
+		// The reply ends the pending request either way, so the buttons may be used again.
+		pendingFlag = null;
 		if (protocol.stateCode == 1) {
 			callback.onFlagSelected(((FlagRequest) protocol).index);
 			activity.windowManager.refresh();
 		} else {
-			// On failure the server's error message is toasted and the page stays open, so the
-			// player can try again.
+			// On failure the server's error message is toasted and the page stays open with its
+			// input kept, so the player can try again.
 			MainSceneUi.getInstance().animToast.show(protocol.errorMessage);
+			updateSubmitButton();
 		}
 
 	}
@@ -219,7 +236,7 @@
 	public View createRightView() {
 		View rightView = View.inflate(context, R.layout.player_info_motify_flag_layout_right, null);
 		// Preset mode replaces the free-text layout with the grid and a visible confirm button.
-		if ((flagConfig.mode == 1 || flagConfig.variant == 1)) {
+		if (isPresetMode()) {
 			flagGrid = (GridView) rightView.findViewById(R.id.flag_grid_view);
 			rightView.findViewById(R.id.flag_layout).setVisibility(View.GONE);
 			flagAdapter = new FlagGridAdapter();
@@ -229,23 +246,8 @@
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A diamond cost first asks for confirmation, with the chosen preset name in
-					// the message. An item cost sends the same request at once.
-					if (flagData.kind <= 0) {
-						AlertManager.show(activity, new MessageDialog(activity, String.format(activity.getResources().getString(R.string.nv01s789),
-								flagConfig.flagNames.get(selectedIndex))) {
-							@Override
-							public void onOkClicked() {
-								GameActivity.instance.showLoading();
-								((FlagRequest) GameData.getInstance().getProtocol(1013)).setFlag(flagConfig.flagNames.get(selectedIndex));
-								GameData.getInstance().sendRequest(PlayerFlagPage.this, 1013);
-							}
-						});
-					} else {
-						GameActivity.instance.showLoading();
-						((FlagRequest) GameData.getInstance().getProtocol(1013)).setFlag(flagConfig.flagNames.get(selectedIndex));
-						GameData.getInstance().sendRequest(PlayerFlagPage.this, 1013);
-					}
+					// The sound, the diamond confirmation and the send are shared with text mode.
+					submitFlag(flagConfig.flagNames.get(selectedIndex));
 				}
 			});
 		} else {
@@ -258,14 +260,9 @@
 			applyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SoundPlayer.playButtonSound((byte) 1);
-					String flag = flagInput.getText().toString().trim();
-					// Whitespace-only input is ignored, so no empty flag is sent.
-					if (flag.length() <= 0)
-						return;
-					GameActivity.instance.showLoading();
-					((FlagRequest) (GameData.getInstance().getProtocol(1013))).setFlag(flag);
-					GameData.getInstance().sendRequest(PlayerFlagPage.this, 1013);
+					// Surrounding spaces are not part of the flag; whitespace-only input is ignored
+					// by submitFlag, so no empty flag is sent.
+					submitFlag(flagInput.getText().toString().trim());
 				}
 			});
 		}
@@ -281,6 +278,54 @@
 		// Called last, because the price views it fills were only just assigned.
 		refreshViews();
 		return rightView;
+	}
+
+	/**
+	 * Submits a flag change from either mode. The button sound plays first. An empty flag, or a
+	 * second submit while a request is pending, is ignored. A diamond cost first asks for
+	 * confirmation, with the flag in the message; an item cost sends the request at once.
+	 */
+	public final void submitFlag(final String flag) {
+		SoundPlayer.playButtonSound((byte) 1);
+		if (flag == null || flag.length() <= 0 || pendingFlag != null)
+			return;
+		if (flagData.kind <= 0) {
+			AlertManager.show(activity, new MessageDialog(activity, String.format(activity.getResources().getString(R.string.nv01s789), flag)) {
+				@Override
+				public void onOkClicked() {
+					PlayerFlagPage.this.sendFlag(flag);
+				}
+			});
+		} else {
+			sendFlag(flag);
+		}
+	}
+
+	/**
+	 * Puts the flag into the cached protocol 1013 and sends it. The flag stays pending, and the
+	 * confirm or apply button disabled, until onProtocolFinished gets the reply.
+	 */
+	public final void sendFlag(String flag) {
+		// A second confirmation dialog may have been accepted while the first request is out.
+		if (pendingFlag != null)
+			return;
+		pendingFlag = flag;
+		updateSubmitButton();
+		GameActivity.instance.showLoading();
+		((FlagRequest) GameData.getInstance().getProtocol(1013)).setFlag(flag);
+		GameData.getInstance().sendRequest(PlayerFlagPage.this, 1013);
+	}
+
+	/**
+	 * Enables the button of the current mode: confirm whenever no request is pending, apply only
+	 * when, in addition, the trimmed text is non-empty.
+	 */
+	public final void updateSubmitButton() {
+		if (isPresetMode()) {
+			confirmButton.setEnabled(pendingFlag == null);
+		} else {
+			applyButton.setEnabled(pendingFlag == null && flagInput.getText().toString().trim().length() > 0);
+		}
 	}
 
 	public class FlagGridAdapter extends BaseAdapter {
